The layer type listener for circular reveals sets the layer type and calls the hooks, but ignores visibility. After a collapsing reveal finishes, the view is still visible unless the widget hides it, and an expanding reveal on a hidden view animates nothing anyone can see.

Let callers opt in, by supplying the reveal's details and a hidden state, to having the view shown when an expanding reveal starts and hidden when a collapsing one completes, each before the matching hook. A cancelled collapse must not hide the view, and equal radii must leave visibility alone. The reveal details should also report their direction. Listeners built as today must behave exactly as now.

I start with what LayerTypeAnimatorListener does at each end of an animation. On start it puts the view on hardwareLayerType and calls onRevealStart. On end it puts back originalLayerType and calls onRevealEnd, and on cancel it does the same with onRevealCancel. Nothing in those three callbacks touches visibility, so a view comes out of a reveal exactly as visible as it went in, unless a hook does something about it.

That is a gap for this particular kind of animation. A circular reveal usually serves to bring a view on or take it off. When the circle has shrunk to nothing the view should be gone, yet the framework still regards it as visible, and once the widget stops clipping it can reappear at full size. Implementations probably work around this in onRevealEnd, but that hook is not told which direction just ran, so each widget or its caller has to remember that separately.

The direction is already known elsewhere. RevealInfo carries startRadius and endRadius as final fields, so an end radius below the start means collapsing and one above it means expanding. I want that comparison to live on RevealInfo itself, as isExpanding and isCollapsing, instead of having each consumer compare the two floats. Both comparisons are strict, so a reveal with equal radii is neither, and visibility is then left alone in both callbacks.

For the listener I add a second constructor that takes the same two arguments plus a RevealInfo and the visibility to use once collapsed. It delegates to the existing constructor, so the view reference and the captured layer type are set up in one place. The existing constructor keeps its signature, and the new direction booleans stay false when it is used on its own. Every new branch depends on one of those booleans, so anyone building the listener the current way gets the same calls in the same order.

I considered adding a method to the widget interface so that the view could say how it wants to be hidden. That would force every implementing class to change, because the interface declares plain abstract methods. A default method would avoid that, but it depends on the language level and desugaring setup, which I would have to check first. An opt-in on the listener costs implementers nothing and puts the choice with whoever wires up the animation, who has the RevealInfo at hand.

The caller picks the hidden state because INVISIBLE and GONE have different effects on layout. A toolbar overlay may want to keep its space while a sheet may want to give it up, and the listener has no basis for choosing between them. I do not reject other values. Passing VISIBLE simply means that the view stays shown after collapsing, which is harmless, so the documentation names the two sensible values and leaves it there.

Cancellation needs the most care. On Android, Animator.cancel reports onAnimationCancel and then onAnimationEnd to the same listener. So today a cancelled reveal restores the layer type twice and calls onRevealCancel followed by onRevealEnd. If the end callback hid the view whenever the reveal was collapsing, interrupting a collapse halfway would make a partly shown view vanish. I therefore record the cancel in a flag and skip hiding when it is set. The pair of hook calls stays as it is, because widgets may already depend on it.

The flag has to be cleared again, since an animator can be started more than once with the same listener attached. Clearing it in onAnimationStart means a collapse that was cancelled on one run and completed on the next does hide the view the second time. Clearing it in onAnimationEnd would also work for the usual sequence, but the start is where a run begins, and it makes the state correct whatever happened earlier.

Order relative to the hooks matters too. I change visibility after the layer type call and before the hook in both directions. At the end, the view is already hidden when onRevealEnd runs, so if that hook drops the clipping no full-size frame can appear. At the start, the view is already visible when onRevealStart runs. In either case the hook has the last word and can set a different visibility if a widget needs it.

Take a RevealInfo with startRadius 500 and endRadius 0, on a visible view, with INVISIBLE as the collapsed state. Under the present lines the end callback restores the layer type, calls onRevealEnd and leaves the view VISIBLE. With the new constructor, isCollapsing is true, so the view is INVISIBLE before onRevealEnd is called. If the same run is cancelled at a radius of 200, the flag is set first, the following end callback skips the hiding, and the view stays VISIBLE. Going the other way, from 0 to 500 on a view that is GONE, the present start callback leaves it GONE for the whole animation, while the new one makes it VISIBLE before onRevealStart.

There are some limits I accept. The direction comes from the radii when the listener is built, so playing an animator backwards does not swap it, and a caller who wants the opposite reveal should build a listener from a matching RevealInfo. A cancelled expanding reveal leaves the view visible, since only the caller knows whether it should be rolled back. The listener keeps two booleans from the RevealInfo, not the object, so it holds nothing extra alive. Visibility is applied to the widget passed to the listener, whatever view the RevealInfo refers to.

Tests should pin the collapse that completes, the collapse that is cancelled and then reported as ended, and a second completed run on the same listener after a cancelled one. They should also cover expanding from GONE, equal radii leaving visibility unchanged, and the visibility a hook observes when it is called. One more case should build the listener with the two-argument constructor and check that setVisibility is never called. The header comment describes what the listener and RevealInfo do, so I extend it to mention the optional visibility handling and the direction.

@@ -3,7 +3,10 @@
  * REVEAL_RADIUS_PROPERTY lets an animator read and write, plus start, end and cancel hooks.
  * LayerTypeAnimatorListener puts the view on a given layer type while an animation runs. When the
  * animation ends or is cancelled, it restores the earlier type and then calls the matching hook.
- * RevealInfo holds a fixed center, a start and end radius, and a weak view reference.
+ * If it is built with a RevealInfo, it also shows the view when an expanding reveal starts and
+ * hides it when a collapsing reveal completes without being cancelled.
+ * RevealInfo holds a fixed center, a start and end radius, and a weak view reference. Its radii
+ * tell whether the reveal expands or collapses.
  */
 package unnamed;
 
@@ -51,6 +54,11 @@
     WeakReference<CircularRevealWidget> viewRef;
     int originalLayerType;
     int hardwareLayerType;
+    // Both stay false unless a RevealInfo is given, and visibility is then never touched.
+    boolean expanding;
+    boolean collapsing;
+    int collapsedVisibility;
+    boolean cancelled;
 
     LayerTypeAnimatorListener(
         CircularRevealWidget viewWeakReference, int hardwareLayerType) {
@@ -61,10 +69,32 @@
       this.hardwareLayerType = hardwareLayerType;
     }
 
+    /**
+     * Also manages the visibility of the widget, following the direction of the given reveal. An
+     * expanding reveal makes the widget visible when it starts. A collapsing reveal gives it
+     * {@code collapsedVisibility} when it completes, but not when it is cancelled.
+     *
+     * @param info the reveal being animated; only its radii are used, and they are read here
+     * @param collapsedVisibility {@link View#INVISIBLE} or {@link View#GONE}
+     */
+    LayerTypeAnimatorListener(
+        CircularRevealWidget viewWeakReference,
+        int hardwareLayerType,
+        RevealInfo info,
+        int collapsedVisibility) {
+      this(viewWeakReference, hardwareLayerType);
+      this.expanding = info.isExpanding();
+      this.collapsing = info.isCollapsing();
+      this.collapsedVisibility = collapsedVisibility;
+    }
+
     @Override
     public void onAnimationCancel(Animator animator) {
       CircularRevealWidget view = this.viewRef.get();
       ((View) view).setLayerType(this.originalLayerType, null);
+      // An animator reports its end right after a cancel. Remember the cancel, so that the end
+      // does not hide a view whose collapse was interrupted.
+      this.cancelled = true;
       view.onRevealCancel();
     }
 
@@ -72,6 +102,10 @@
     public void onAnimationEnd(Animator animator) {
       CircularRevealWidget view = this.viewRef.get();
       ((View) view).setLayerType(this.originalLayerType, null);
+      if (this.collapsing && !this.cancelled) {
+        // Hide before the hook, which may drop the clip and would otherwise expose the full view.
+        ((View) view).setVisibility(this.collapsedVisibility);
+      }
       view.onRevealEnd();
     }
 
@@ -79,6 +113,11 @@
     public void onAnimationStart(Animator animator) {
       CircularRevealWidget view = this.viewRef.get();
       ((View) view).setLayerType(this.hardwareLayerType, null);
+      // The same listener may see several runs, so a cancel only counts for the run it ended.
+      this.cancelled = false;
+      if (this.expanding) {
+        ((View) view).setVisibility(View.VISIBLE);
+      }
       view.onRevealStart();
     }
   }
@@ -98,6 +137,20 @@
       this.viewRef = viewRef;
     }
 
+    /**
+     * True if the circle grows, bringing the view on. False for equal radii.
+     */
+    public boolean isExpanding() {
+      return endRadius > startRadius;
+    }
+
+    /**
+     * True if the circle shrinks, taking the view off. False for equal radii.
+     */
+    public boolean isCollapsing() {
+      return endRadius < startRadius;
+    }
+
     public View getView() {
       return  viewRef.get();
     }
